The news refresh tests mostly check counts, and counts miss real failures. The first test never checks that repeated items are not stored under a web id that already exists. The 404 test checks only that one row and no fresh flag remain, so a refresh that rewrote the stored title or read state would still pass. The viewer's list is also never checked in that case. Nothing covers a feed that is missing when the viewer starts but found on the next refresh. The tests should read stored rows back and cover that recovery path.

The class drives the viewer and `NewsRefreshTask` against the local test server, then checks the outcome. Its first window into the database is `rows()`, which opens the adapter, counts what `queryNews` returns and closes it again. The second window is the list adapter's count, and the third is `areThereFreshNews`. None of these looks at the contents of a row.

In the first test the comment says a second refresh must still give 3 rows, "so items that are already stored are not stored again". A count of 3 does not quite show that. Suppose a broken refresh dropped one item and stored another one twice, leaving web ids {1, 2, 2}. `rows()` would return 3 and the list would also show 3, yet the promise about not storing again would be broken. The duplicate question is really about web ids, so I want to count distinct web ids among the queried rows and expect 3 after the first fetch and 3 again after the second refresh. For {1, 2, 2} the present lines pass. The new check gives 2 and fails.

The 404 test has the same blind spot. It inserts one row with web id 7, title "Old" and read "YES", calls `deactivateNotify`, and starts the viewer with the feed switched off. It then asserts one row and no fresh news. A refresh that handled the 404 by resetting the row would slip through, for example by setting read to "NO" or clearing the title. That row would still count as 1, and the fresh flag may well stay false because notification was deactivated. The header comment promises that the stored news stays unchanged, so the test should read the title, the web id and the read value back and compare them with what was inserted. The test should also hold on to the viewer, the same way the first test does, and check that its list shows the one stored row. A missing feed should not hide news that is already stored.

To read values back I add a small helper next to `rows()`. It follows the same pattern: open the adapter, call `queryNews`, read the first row and close. It returns one column as a string, looked up with `getColumnIndexOrThrow` on the `NewsDatabaseAdapter.KEY_NEWS_*` names the test already uses for inserting. Those are probably the column names `queryNews` returns, since the insert uses them as keys. If they were not, `getColumnIndexOrThrow` fails loudly instead of reading the wrong column. Reading the web id as a string gives "7" for the stored integer, which keeps the helper to a single return type. A second helper walks the cursor with `moveToNext`, collects the web ids into a `HashSet` and returns its size. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered putting the extra checks directly into the test bodies with inline cursor code. The file already routes its single query through a helper so that each check opens and closes the adapter around its own query, as the field's comment says. Repeating open, query and close in three tests would invite a forgotten `close`. The helpers keep that promise in one place.

The missing case is recovery. Today one test has the feed found throughout, and the other has it missing throughout. Nothing shows that a viewer started during a 404 still picks the items up once the feed returns. The new test switches the feed off, builds the viewer inside `LocalServer.runTask`, and expects 0 rows and an empty list. It then switches the feed on with `setNewsFeedFound(true)` and runs `new NewsRefreshTask(viewer[0], true).refreshNews()` inside `runTask`, exactly as the first test's second refresh does. Finally it expects 3 rows, 3 distinct web ids and a list count of 3. If the first failed fetch left the task or the database in a state that blocks later fetches, this test is the one that catches it.

For the list count after recovery I rely on the first test's existing expectation. There, `refreshNews` runs against a viewer whose list already exists and the list's count is checked afterwards, so the refresh probably feeds the same list. The recovery test holds the same `ListView` reference across both steps, as the first test does. I leave `areThereFreshNews` out of the recovery test. Whether items fetched by a refresh, rather than by the viewer's first listing, count as fresh is not pinned down anywhere in these lines, and I do not want to assert a behaviour I would be guessing at.

The `@After` method already switches the feed back on, so the new test leaves the server as the others expect even if it fails before its own `setNewsFeedFound(true)`. The web ids of the three feed items matter only through their distinct count, so no particular id value is assumed. In the 404 test the first-row helper is safe because exactly one row is asserted just before it is used.

The header comment currently says that one test switches the feed off and expects stored news to stay unchanged. With a second test that switches the feed off and then back on, that sentence becomes incomplete. It also does not mention that rows are read back. I rewrite it to describe both uses of the feed switch and the column checks. The comment before the second refresh in the first test now names distinct web ids, because that is what the assertion below it checks.

No existing assertion is dropped or loosened. The row counts, list counts and fresh-flag checks all stay. The 404 test only gains checks and keeps its viewer in an array instead of discarding it. Nothing outside this class calls into it, so the helpers and the new test affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how news items are fetched from the local test server into the news
  * database and listed. The viewer is started or a refresh is run inside `LocalServer.runTask`, and
- * the results are then checked through row counts, the list adapter and the `areThereFreshNews`
- * flag. One test switches the news feed off first and expects the stored news to stay unchanged.
+ * the results are then checked through row counts, distinct web ids, stored column values, the
+ * list adapter and the `areThereFreshNews` flag. One test switches the news feed off first and
+ * expects the stored news to stay unchanged; another starts the viewer with the feed off, switches
+ * it back on and expects the next refresh to fetch and list the feed items.
  * The `@After` method switches the feed back on so the next test starts with it found.
  */
 package com.pelrabex;
@@ -13,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +51,34 @@
         return n;
     }
 
+    /**
+     * Counts the distinct web ids among the rows that `queryNews` returns, so a stored duplicate
+     * gives a smaller number than `rows()`.
+     */
+    private int distinctWebIds() {
+        db.open();
+        Cursor c = db.queryNews();
+        Set<String> ids = new HashSet<>();
+        int col = c.getColumnIndexOrThrow(NewsDatabaseAdapter.KEY_NEWS_WEBID);
+        while (c.moveToNext()) {
+            ids.add(c.getString(col));
+        }
+        db.close();
+        return ids.size();
+    }
+
+    /**
+     * Reads one column of the first row that `queryNews` returns, as a string.
+     */
+    private String firstRow(String key) {
+        db.open();
+        Cursor c = db.queryNews();
+        c.moveToFirst();
+        String value = c.getString(c.getColumnIndexOrThrow(key));
+        db.close();
+        return value;
+    }
+
     @Test
     public void viewerFetchesFeedItemsOnceAndListsThem() throws Exception {
         LocalServer.get();
@@ -54,16 +87,18 @@
         // built activity out of the task.
         LocalServer.runTask(() -> viewer[0] = Robolectric.buildActivity(NewsViewver.class).setup().get());
         assertEquals(3, rows());
+        assertEquals(3, distinctWebIds());
         ListView list = viewer[0].findViewById(R.id.newsViewerListView);
         assertEquals(3, list.getAdapter().getCount());
         db.open();
         assertFalse(db.areThereFreshNews());    // listed, so no longer fresh
         db.close();
 
-        // A second refresh against the same feed must still give 3 rows, so items that are already
-        // stored are not stored again.
+        // A second refresh against the same feed must still give 3 rows with 3 distinct web ids, so
+        // items that are already stored are not stored again.
         LocalServer.runTask(() -> new NewsRefreshTask(viewer[0], true).refreshNews());
         assertEquals(3, rows());
+        assertEquals(3, distinctWebIds());
         assertEquals(3, list.getAdapter().getCount());
         db.open();
         assertFalse(db.areThereFreshNews());
@@ -87,10 +122,33 @@
         db.deactivateNotify();
         db.close();
 
-        LocalServer.runTask(() -> Robolectric.buildActivity(NewsViewver.class).setup());
+        NewsViewver[] viewer = new NewsViewver[1];
+        LocalServer.runTask(() -> viewer[0] = Robolectric.buildActivity(NewsViewver.class).setup().get());
         assertEquals(1, rows());
+        assertEquals("7", firstRow(NewsDatabaseAdapter.KEY_NEWS_WEBID));
+        assertEquals("Old", firstRow(NewsDatabaseAdapter.KEY_NEWS_TITLE));
+        assertEquals("YES", firstRow(NewsDatabaseAdapter.KEY_NEWS_READ));
+        ListView list = viewer[0].findViewById(R.id.newsViewerListView);
+        assertEquals(1, list.getAdapter().getCount());
         db.open();
         assertFalse(db.areThereFreshNews());
         db.close();
     }
+
+    @Test
+    public void feedFoundAgainAfter404IsFetchedOnNextRefresh() throws Exception {
+        LocalServer.get().setNewsFeedFound(false);
+        NewsViewver[] viewer = new NewsViewver[1];
+        LocalServer.runTask(() -> viewer[0] = Robolectric.buildActivity(NewsViewver.class).setup().get());
+        assertEquals(0, rows());
+        ListView list = viewer[0].findViewById(R.id.newsViewerListView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the feed is found again, the next refresh must fetch and list every feed item.
+        LocalServer.get().setNewsFeedFound(true);
+        LocalServer.runTask(() -> new NewsRefreshTask(viewer[0], true).refreshNews());
+        assertEquals(3, rows());
+        assertEquals(3, distinctWebIds());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
